The two player scenarios for the EMVideoView twin each spell out the activity launch, the video view lookup and the loading view's visibility check by hand. A third scenario would copy them again. Each test should read as just its steps and checks.

Both tests build the activity with Robolectric.buildActivity(FullscreenPlayerActivity_.class, …).setup(). The first keeps the controller so it can pause later. The second chains .get() straight away. Both also look up R.id.videoview: the first assigns it to an EMVideoView, the second casts it inline inside shadowOf. And R.id.fullscreen_stream_loading is looked up and asked for its visibility three times across the two tests. That repetition hides what each scenario actually checks, and it invites drift, as the cast in one test and the plain assignment in the other already show.

I want three small private static helpers at the bottom of the class. launch(Intent) returns the set-up ActivityController. videoView(player) returns the EMVideoView. loadingVisibility(player) returns the loading view's visibility. The first test still needs the controller for pause, so the launch helper returns the controller, not the activity, and the second test calls .get() on it. I considered folding shadowOf into a helper too. But the first test needs both the EMVideoView, for isPlaying and getCurrentPosition, and its shadow. Returning the view and keeping shadowOf at the call site covers both tests without a second helper. videoView relies on the same generic findViewById the first test already uses, so the cast in the second test goes away.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and compares against the same lookup, some of them only routed through a helper. In the first test the loading view is still expected VISIBLE before onPrepared(null) and GONE after it. The URI string "http://live.example/media/1003-0-q2.mp4", the 45000 position and the preference read stay as they are. In the second test onError(null, 1, 0) still leads to GONE and the stream_general_error_unknown message.

For example, after onPrepared(null), loadingVisibility(player) returns View.GONE just as player.findViewById(R.id.fullscreen_stream_loading).getVisibility() did. launch with the STREAM intent still yields a set-up activity whose view the error listener is fired on. The class comment about driving the view through its ShadowVideoView stays accurate.

@@ -44,20 +44,20 @@
         // A saved position of 45000 ms for product 1003 is written first, so the player offers to
         // resume from it.
         AppUtils.putIntPreference(RuntimeEnvironment.getApplication(), "1003", 45000);
-        ActivityController<FullscreenPlayerActivity_> controller = Robolectric.buildActivity(FullscreenPlayerActivity_.class, intent).setup();
+        ActivityController<FullscreenPlayerActivity_> controller = launch(intent);
         FullscreenPlayerActivity_ player = controller.get();
-        EMVideoView video = player.findViewById(R.id.videoview);
+        EMVideoView video = videoView(player);
         ShadowVideoView shadow = shadowOf(video);
         // ShadowVideoView records the URI the view was given, which must be the file picked from
         // the product's list.
         assertEquals("http://live.example/media/1003-0-q2.mp4", shadow.getVideoURIString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(player));
 
         // onPrepared is fired by hand with a null player; playback starts and the loading view
         // hides.
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
-        assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(player));
         // 100 ms after the start the action bar has hidden itself.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(player.getSupportActionBar().isShowing());
@@ -75,12 +75,24 @@
 
     @Test
     public void aStreamThatFailsShowsAMessageInsteadOfTheLoadingView() {
-        FullscreenPlayerActivity_ player = Robolectric.buildActivity(FullscreenPlayerActivity_.class,
-                new Intent().putExtra("streamLink", FullscreenPlayerActivityTest.STREAM)).setup().get();
+        FullscreenPlayerActivity_ player = launch(
+                new Intent().putExtra("streamLink", FullscreenPlayerActivityTest.STREAM)).get();
         // The error listener is called with what 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN, and
         // extra 0, so the same general unknown-error message appears.
-        shadowOf((EMVideoView) player.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(View.GONE, player.findViewById(R.id.fullscreen_stream_loading).getVisibility());
+        shadowOf(videoView(player)).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.GONE, loadingVisibility(player));
         assertEquals(player.getString(R.string.stream_general_error_unknown), FullscreenPlayerActivityTest.dialogMessage());
     }
+
+    private static ActivityController<FullscreenPlayerActivity_> launch(Intent intent) {
+        return Robolectric.buildActivity(FullscreenPlayerActivity_.class, intent).setup();
+    }
+
+    private static EMVideoView videoView(FullscreenPlayerActivity_ player) {
+        return player.findViewById(R.id.videoview);
+    }
+
+    private static int loadingVisibility(FullscreenPlayerActivity_ player) {
+        return player.findViewById(R.id.fullscreen_stream_loading).getVisibility();
+    }
 }
